The transposition tests only try 2 and 3 rows or columns, although the spinners offer 2 to 6. The largest choice is never exercised, so an off-by-one in the spinner positions or the grid building would go unnoticed. Cover the widest and tallest shapes.

Every case in this class goes through `solve`, which turns a size into a spinner position with `rows - 2` and `columns - 2`. The existing tests call it only with 2 and 3, which are positions 0 and 1. The class comment promises spinners from 2 to 6, but position 4, the last entry, is never chosen. If that entry were missing, or mapped to the wrong size, or if the grid under `llMain1` came out one row or column short, the test class would still pass.

I want to add one test that solves a 2 x 6 and a 6 x 2 matrix with the cells 1 to 12 and checks the answer in all three result forms. Testing 6 x 6 would reach the same spinner entries but needs 36 typed cells. Using 2 x 6 and 6 x 2 reaches the last entry of both spinners with only twelve cells. With whole numbers, the decimal and fraction forms print each value as a single number, so the expected strings stay readable.

The expected strings follow the conventions that `answerInEachForm` already pins down. Form 1 shows the transpose column by column, which is the original matrix in row order. Forms 2 and 3 show the transpose row by row.
- For 2 x 6, form 1 gives "1 2 3 4 5 6 7 8 9 10 11 12". Forms 2 and 3 give "1 7 2 8 3 9 4 10 5 11 6 12", because the transpose rows are [1, 7] through [6, 12].
- For 6 x 2, the original rows are [1, 2] to [11, 12]. Form 1 again reads "1 2 … 12". Forms 2 and 3 give "1 3 5 7 9 11 2 4 6 8 10 12".

Before reading the answer, I also check that the screen built exactly twelve cells under `llMain1`. Plain cells count one each, unlike the three-part fraction cell that the edit test counts, so twelve is the right number. This check catches a grid of the wrong size directly, rather than only through a garbled answer. The cells go into a new constant next to `A23`, because both shapes reuse them. No existing check changes.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransponationTest {
     private static final String[] A23 = {"1", "2", "3", "4", "5", "1/2"};
+    private static final String[] TWELVE = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     private addition start;
 
@@ -62,6 +63,23 @@
             assertEquals(tall[form - 1], Screens.answerNumbers(result));
             result = Screens.next(solve(2, 2, "0.0005", "1", "2", "3"));
             assertEquals(small[form - 1], Screens.answerNumbers(result));
+        }
+    }
+
+    @Test
+    public void widestAndTallestShapes() {
+        // The last spinner entry is 6: [[1..6], [7..12]] and [[1, 2], [3, 4], ..., [11, 12]] hold
+        // the cells 1..12. Decimals go column by column of the transpose, fractions row by row.
+        String[] wide = {"1 2 3 4 5 6 7 8 9 10 11 12", "1 7 2 8 3 9 4 10 5 11 6 12", "1 7 2 8 3 9 4 10 5 11 6 12"};
+        String[] tall = {"1 2 3 4 5 6 7 8 9 10 11 12", "1 3 5 7 9 11 2 4 6 8 10 12", "1 3 5 7 9 11 2 4 6 8 10 12"};
+        for (int form = 1; form <= 3; form++) {
+            Screens.resultForm(form);
+            Activity screen = solve(2, 6, TWELVE);
+            assertEquals(12, Screens.cells(screen, R.id.llMain1).size());
+            assertEquals(wide[form - 1], Screens.answerNumbers(Screens.next(screen)));
+            screen = solve(6, 2, TWELVE);
+            assertEquals(12, Screens.cells(screen, R.id.llMain1).size());
+            assertEquals(tall[form - 1], Screens.answerNumbers(Screens.next(screen)));
         }
     }
 
